The test for adjacent null entries only counts rows: it would still pass if a blank row replaced Niš, if the order changed, or if the search for beo left some row other than Beograd. The test should check which rows are actually shown, before and after the search.

The test opens the list with "Beograd", null, null, "Niš". It then asserts that listAdapter.getCount() is 2, types beo, and waits until both the adapter count and itemList.getChildCount() are 1. Nothing reads the text of any row. A fault that kept one null as an empty row and dropped Niš would still give a count of 2. A search that matched the wrong entry would still give a count of 1. The comment above the test says the search leaves Beograd alone, but the test never checks that. The only tool for reading rows is row(list, i), and it reads one row at a time.

I want a small helper that collects the text of every laid-out row, in order, by calling row for each index below itemList.getChildCount(). This keeps the same rule as row: only rows currently laid out can be read. I document that, so nobody uses the helper on a long list and expects rows that are scrolled out of view. One assertion on the whole list says more than several row(list, i) calls, and it fails with a readable message that shows every row at once. Returning an ArrayList<String> avoids a new import. assertEquals against Arrays.asList or Collections.singletonList works because List equality compares elements, not the implementation.

Timing matters. The first check runs right after setup, where the other tests already read row(list, 0), so the two rows are probably laid out by then. The second check runs after the existing waitFor, which already requires getChildCount() to be 1. So the helper reads a settled list. I do not use it after waits that only poll the adapter count, because the children may lag behind there.

With the input "Beograd", null, null, "Niš", the test today only learns 2 and then 1. With the new checks it requires ["Beograd", "Niš"] before the search and ["Beograd"] after typing beo. That also pins down that dropping the nulls keeps the order the intent gave. The helper is static and package-visible like row, so the other activity tests can use it too. row itself stays unchanged for its existing callers.

@@ -41,6 +41,18 @@
      */
     static Button row(ListSelection list, int i) {
         return (Button) list.itemList.getChildAt(i).findViewById(R.id.row_list_item);
+    }
+
+    /**
+     * Texts of all rows currently laid out, in order, each read as row does; rows scrolled out of
+     * view are not included.
+     */
+    static ArrayList<String> shownRows(ListSelection list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.itemList.getChildCount(); i++) {
+            texts.add(row(list, i).getText().toString());
+        }
+        return texts;
     }
 
     // The lists' filters are static: leave none set for the tests that follow.
@@ -109,8 +121,11 @@
         // just the first of the pair; searching beo then leaves Beograd alone.
         ListSelection list = open("Beograd", null, null, "Niš");
         assertEquals(2, list.listAdapter.getCount());
+        // The rows left keep the order they had in the intent, with no blank row for either null.
+        assertEquals(Arrays.asList("Beograd", "Niš"), shownRows(list));
         list.searchInput.setText("beo");
         waitFor(() -> list.listAdapter.getCount() == 1 && list.itemList.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Beograd"), shownRows(list));
     }
 
     @Test
